In the gather-together product list, a quick double tap is treated as two separate taps. On the join button, the host is handed the same product twice, so one slip of the finger can put it in the cart twice. On the card, the product page opens twice and the user has to go back twice.

Rapid repeat taps should count once. For joining, only repeats on the same product are dropped; joining different products in quick succession must still work. A second deliberate tap about a second later must still count, and the offline message should appear as it does today.

Each card has two click targets, and both act on every click that reaches them. The join listener checks the network and, if it is available, calls joinCar with the model straight away. The card listener checks the network and goes on to build the Bundle for the product page. Nothing in either path remembers that the same thing was done a moment earlier, so two clicks always mean two actions.

That matters most for the join button. GoGatherTogetherSingleActivity registers itself as the callback and receives the model in joinCar, where it probably sends a request to add the product to the cart. Two calls a fraction of a second apart then probably mean two requests. Whether the server merges them still has to be checked, but the adapter should not depend on that.

Take a concrete case. The join button of product 42 is tapped at 10000 ms on the device clock and again at 10180 ms, with the network up. Under the present lines both clicks pass isNetworkAvailable and joinCar runs twice with the same model. With the new check the first tap is accepted and stored under the id "42". The second finds that entry 180 ms old, which is less than 800, and the callback is not called. A third tap at 10900 ms is 900 ms after the accepted one, so it goes through as a deliberate request for another.

The card has the same weakness with a milder result. The page is started from the click, and until it covers the list the card can still take another click. A double tap therefore stacks two product pages, and the user has to go back twice to return to the list.

The two targets need different rules. For the card, one window for the whole list is right: a second page on top of the first is unwanted whether the second tap lands on the same card or on its neighbour. For joining, that would be wrong. This screen is for gathering several products, and someone who taps join on product 42 and then on product 57 within 300 ms means both. A single shared window would silently lose the second one, so join taps are judged per product.

I keep this state in the adapter and not in the listeners. The listeners are anonymous objects created when a card is bound, so a rebind replaces them. If the host refreshes the list after a join, a timestamp held in the old listener would vanish at the moment it is needed. Fields on the adapter survive any number of rebinds, and they also let one card know about a tap on another.

For the same reason the join check is keyed by the product id and not by the model instance. A reload probably brings fresh model objects for the same products, and an identity comparison would then see product 42 as something new. The card listener already turns getId into a string by concatenation for its Bundle, so I use the same form as the key. If the same product ever appears on two cards, the two buttons share a window, which fits the intent.

Disabling the button after a tap is the other obvious approach. It would need something to enable it again, either a delayed task or a signal from the host, and the callback interface offers no such signal. It would also put state on a view that gets recycled for other products, so a disabled button could turn up on the wrong card. Comparing two times has neither problem and leaves the views alone.

The order of the checks matters. The network check stays first, and the repeat check is only consulted once the device is online. Offline taps therefore still show the 当前网络不可用 toast every time, and they do not start a window. If a user taps while offline and the connection returns 200 ms later, the next tap is accepted because nothing was recorded for the first one. Placing the repeat check ahead of the network check would swallow that tap for no reason.

An ignored tap must not extend the window. If it did, someone tapping steadily every 500 ms would get the first tap through and none after it. Here only accepted taps store a time. With join taps on one product at 0, 500 and 1000 ms relative to the first, the first counts, the second is dropped and the third counts, because it is 1000 ms after the last accepted one. The comparison is strict, so a tap exactly 800 ms after the accepted one also counts.

The window of 800 ms is a judgement. It has to be clearly longer than the gap in an accidental double tap and long enough to cover most of the time the product page takes to appear. It also has to stay short enough that a deliberate second tap is rarely lost. A very slow device could still let a late second tap on the card through, and I accept that in exchange for not blocking real input.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a backwards correction between two taps would make the difference negative, and every tap would look like a repeat until the clock caught up. The last card time starts at minus the window length, so the very first tap is accepted whatever the clock reads. Click handlers run on the main thread, so the fields need no locking.

The stored join times should not pile up as the user works through a long list. Before each join decision, entries whose window has passed are removed, so the map only holds products joined within the last 800 ms. That also makes the decision simple: if the id is still present after the clean-up, the tap is a repeat. The header comment and the comment on the callback interface currently suggest that every online tap is passed on, so both have to say that quick repeats are left out. The signatures of joinCar and setiJoinCar stay as they are, so the host needs no change.

Tests should pin down these points with a controllable clock: two join taps on one product inside the window give one joinCar call, and two on different products give two. A tap at exactly 800 ms counts, and so does a tap that follows an ignored one once the accepted one is old enough. A rebind between two quick join taps must still give one call. For the card, two quick taps on different cards should start one page, and offline taps should each show the toast and leave the following online tap free to act.

@@ -5,11 +5,16 @@
  * IJoinCar callback that the host registers through setiJoinCar. Both targets check the network
  * first and show a 当前网络不可用 (network unavailable) toast when offline. Each field the listeners read
  * goes through a static accessor that first consults the patch map.
+ *
+ * Rapid repeats of an online tap are ignored, so that a double tap neither joins a product twice nor
+ * opens two product pages. Join taps are compared per product, card taps across the whole list. The
+ * times of the accepted taps live in the adapter, because the listeners are replaced on every bind.
  */
 package com.dradano.adapter.ttdMall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoGatherTogetherSingleAdapter extends BaseQuickAdapter<GatherProductModel, BaseViewHolder> {
     /**
@@ -33,8 +41,27 @@
     public IJoinCar iJoinCar;
 
     /**
+     * How long after an accepted tap, in milliseconds, another one counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When a card tap last opened a product page, in elapsedRealtime milliseconds. The start value
+     * lies a full window in the past, so the first tap is always accepted.
+     */
+    private long lastCardTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * When each recently joined product was accepted, in elapsedRealtime milliseconds, by product
+     * id. The id is used rather than the model, since a reload may bring a new model for the same
+     * product.
+     */
+    private final Map<String, Long> joinTapTimes = new HashMap<>();
+
+    /**
      * Implemented by whoever registers through setiJoinCar, to receive the model of the card whose
-     * join button was tapped.
+     * join button was tapped. A rapid repeat of a tap on the same product is not reported; taps on
+     * different products are, however close together they come.
      */
     public interface IJoinCar {
         void joinCar(GatherProductModel gatherProductModel);
@@ -91,6 +118,47 @@
     public GoGatherTogetherSingleAdapter(@Nullable List<GatherProductModel> data) {
         super(R.layout.gather_together_single_item, data);
         InstantFixClassMap.get(7516, 56457);
+    }
+
+    /**
+     * Decides whether a card tap may open the product page. One window covers the whole list,
+     * because a second page on top of the first is unwanted whichever card was tapped.
+     *
+     * @return true if the tap counts, in which case it also starts a new window
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastCardTapTime, now)) {
+            return false;
+        }
+        lastCardTapTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a join tap may reach the callback. Every product has its own window, so that
+     * several products can be joined in quick succession.
+     *
+     * @return true if the tap counts, in which case it also starts a new window for the product
+     */
+    private boolean acceptJoinTap(String productId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the products whose window has passed; any id that is left marks a repeat.
+        Iterator<Long> times = joinTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isRepeatTap(times.next(), now)) {
+                times.remove();
+            }
+        }
+        if (joinTapTimes.containsKey(productId)) {
+            return false;
+        }
+        joinTapTimes.put(productId, now);
+        return true;
+    }
+
+    private static boolean isRepeatTap(long acceptedTime, long now) {
+        return now - acceptedTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -121,6 +189,10 @@
                     return;
                 }
                 if (CommonUtil.isNetworkAvailable(GoGatherTogetherSingleAdapter.cardNetworkCheckContext(GoGatherTogetherSingleAdapter.this))) {
+                    // Asked only when online, so an offline tap never blocks the next one.
+                    if (!GoGatherTogetherSingleAdapter.this.acceptCardTap()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The product id here comes from getId, turned into a string by concatenation,
                     // rather than from a product_mark_id as in the other adapters; for example, an
@@ -143,10 +215,13 @@
                 if (change1 != null) {
                     change1._access$dispatch(56136, this, v);
                 } else if (CommonUtil.isNetworkAvailable(GoGatherTogetherSingleAdapter.joinCarNetworkCheckContext(GoGatherTogetherSingleAdapter.this))) {
-                    // Only taps made while online reach the callback, and the model passed is the
-                    // one captured when this card was bound; it is not looked up again by
+                    // Only taps made while online reach the callback, and of these only the ones
+                    // that do not rapidly repeat a tap on the same product. The model passed is
+                    // the one captured when this card was bound; it is not looked up again by
                     // position.
-                    GoGatherTogetherSingleAdapter.joinCarListener(GoGatherTogetherSingleAdapter.this).joinCar(gatherProductModel);
+                    if (GoGatherTogetherSingleAdapter.this.acceptJoinTap(gatherProductModel.getId() + "")) {
+                        GoGatherTogetherSingleAdapter.joinCarListener(GoGatherTogetherSingleAdapter.this).joinCar(gatherProductModel);
+                    }
                 } else {
                     CommonUtil.showToast(GoGatherTogetherSingleAdapter.joinCarToastContext(GoGatherTogetherSingleAdapter.this), "当前网络不可用");
                 }
